When one of the tests for MainWorker and ShakeDetectorService fails, the report says too little about which step went wrong. Several waits are written alike and do not say what they were waiting for. The count of enqueued work is compared as a bare number, and a missing private field surfaces as a plain NoSuchFieldException without the class it was sought in. Each of these failures should state in words what was expected at that point, and keep the underlying cause where there is one. What the tests check must stay the same.

These tests follow work that runs off the main thread, so most of what can go wrong shows up as a condition that never becomes true or a value that is not there. The present assertions and waits are correct, but none of them carries a message. Whoever reads a failure has to open the test at the reported line and work out which stage of the scenario it belongs to.

The waits are the weakest spot. The service test calls TestSupport.idleUntil with `priority() != null` twice, once for the fetch that follows creation and once for the fetch that follows start id 2. The two calls are textually identical, and neither tells the helper what it stands for. These are different faults: in one case the service never fetches at all, in the other it fetches once and then never again. Only the line number in the stack trace separates them.

I therefore want a small method in the test class that takes a description and a condition, delegates to TestSupport.idleUntil, and turns any failure into an AssertionError that begins with "Failed while waiting for". Giving TestSupport.idleUntil a message parameter would be the other route, but other tests probably use that helper too, and the need here is local. Wrapping keeps the polling behaviour exactly as it is.

This rests on one assumption that still has to be checked: TestSupport.idleUntil probably throws when it gives up. The service test already ends on such a wait with no assertion after it, which only makes sense if a timeout fails the test. I do not know whether it throws an AssertionError or some exception, so the wrapper catches both Exception and AssertionError. The original becomes the cause, so its own text and stack trace survive.

The condition itself can also fail, because `priority()` throws an AssertionError when reflection breaks. That error would pass through the wrapper as well. For this reason the text says that the wait failed and does not claim a timeout, which would be false in that case. The real reason then stands directly below as the cause.

Reflection is the second spot. `priority()` wraps every ReflectiveOperationException in `new AssertionError(e)`, so the message is just the exception's own string. If networkPriority were renamed, the message today would be "java.lang.NoSuchFieldException: networkPriority" on an ordinary JVM, with no mention of AdsManager. The settings test looks up sDefaultInstance on WorkManagerImpl in the same manner, but without any wrapping, so a library update that drops the field surfaces as a raw exception from the setup part of the test.

Both lookups do the same two things, getDeclaredField and setAccessible, so one method can serve them and name the class and the field on failure. For a missing networkPriority the new message is the full name of AdsManager followed by "no longer has a field networkPriority, which this test reaches by reflection". After that, the only checked exception left in `priority()` is the IllegalAccessException from reading the field, and it gets its own message. Its Javadoc promise that any reflection failure becomes an AssertionError still holds.

The third spot is the check that exactly one entry exists under MainWorker. It compares 1 with the size of a list that is thrown away at once. If the activity enqueued nothing, the output today is "expected:<1> but was:<0>". If there were two entries, it would show a 2 and nothing about their states. Keeping the list in a variable lets the message include it, so the empty case reads "Work enqueued as MainWorker: [] expected:<1> but was:<0>", and with two entries both are printed as WorkInfo describes them.

The value checks after creation need less. A wrong priority order already prints both strings, and a wrong number of actions prints both numbers, but a line such as "expected:<3> but was:<5>" does not say what is being counted. With a label it becomes "numberOfActions after onCreate expected:<3> but was:<5>". The expected values themselves do not move, since they are what the local server returns by default.

The null check after start id 1 is the one whose default output misleads most. It reports that null was expected and some object was found, which reads like a broken fixture. What it means is that the service fetched again on the start that directly follows onCreate. The message should say so. The `Thread.sleep(1000)` and the `idleUntil(() -> true)` before it stay as they are: that second call has a condition that is always true, so it has nothing to wait for and needs no description.

I considered a JUnit rule or a custom matcher that would describe every step centrally. For two tests that is more machinery than the problem deserves, and the assertion overloads that take a message already do the job. The wrapper accepts a BooleanSupplier and hands TestSupport.idleUntil a lambda that returns a boolean, just as the current calls do, so it should fit whatever functional interface that helper declares.

No new test case is called for, because the subject is the wording of failures and not the behaviour of the worker or the service. What has to hold is that every condition and every expected value remains, in the same order. A sensible manual check is to misspell the field name in `priority()` and to expect a different number of entries, then read the two messages once before putting the right values back.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 
@@ -21,6 +22,8 @@
 import com.telladex.adsnetworkmodule.apis.AdsNetworkPriority;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
 
@@ -54,31 +57,57 @@
      */
     private static AdsNetworkPriority priority() {
         try {
-            Field field = AdsManager.class.getDeclaredField("networkPriority");
+            return (AdsNetworkPriority) accessibleField(AdsManager.class, "networkPriority").get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("Cannot read AdsManager.networkPriority", e);
+        }
+    }
+
+    /**
+     * Looks up a private field and makes it accessible. Such a field can vanish when its class is
+     * updated, so the failure names both the class and the field.
+     */
+    private static Field accessibleField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            return (AdsNetworkPriority) field.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " no longer has a field " + name
+                    + ", which this test reaches by reflection", e);
+        }
+    }
+
+    /**
+     * Idles until the condition holds. If the wait or the condition itself fails, the error says
+     * what the test was waiting for and keeps the original failure as its cause.
+     */
+    private static void waitFor(String expected, BooleanSupplier condition) {
+        try {
+            TestSupport.idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed while waiting for " + expected, e);
         }
     }
 
     @Test
     public void settingsEnqueueTheWorkerThatStartsTheService() throws Exception {
         // WorkManager's instance and its database would outlive an earlier test's application.
-        Field instance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        accessibleField(WorkManagerImpl.class, "sDefaultInstance").set(null, null);
         // Also clears any delegate, so getInstance builds a new instance for this test's
         // application instead of returning a stored one.
         WorkManagerImpl.setDelegate(null);
 
         Robolectric.buildActivity(SettingActivity.class).setup();
         // Exactly one entry under the unique name is expected after the activity's setup.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("MainWorker").get().size());
+        List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosForUniqueWork("MainWorker").get();
+        assertEquals("Work enqueued as MainWorker: " + works, 1, works.size());
         // The worker runs off the main thread, so the test polls until the service start is
         // recorded rather than checking once.
-        TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
-        assertEquals(new ComponentName(app, ShakeDetectorService.class),
+        waitFor("MainWorker to start a service",
+                () -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals("First service started after the settings were opened",
+                new ComponentName(app, ShakeDetectorService.class),
                 shadowOf(app).getNextStartedService().getComponent());
     }
 
@@ -86,10 +115,11 @@
     public void serviceStartRefreshesAdsPriorityOnce() throws Exception {
         AdsManager.INSTANCE.setNetworkPriority(null);
         ServiceController<ShakeDetectorService> service = Robolectric.buildService(ShakeDetectorService.class).create();
-        TestSupport.idleUntil(() -> priority() != null);
+        waitFor("the ads priority to be fetched by onCreate", () -> priority() != null);
         // These are the values the local server returns by default.
-        assertEquals("google,facebook", priority().getPriorityOrder());
-        assertEquals(3, priority().getNumberOfActions());
+        assertEquals("priorityOrder after onCreate",
+                "google,facebook", priority().getPriorityOrder());
+        assertEquals("numberOfActions after onCreate", 3, priority().getNumberOfActions());
 
         AdsManager.INSTANCE.setNetworkPriority(null);
         service.startCommand(0, 1); // the start that follows onCreate, which has refreshed already
@@ -97,9 +127,10 @@
         // check below would see it if it had happened.
         Thread.sleep(1000);
         TestSupport.idleUntil(() -> true);
-        assertNull(priority());
+        assertNull("Start 1 fetched the ads priority again, although onCreate had just done so",
+                priority());
         // A further start, with id 2, is expected to fetch the priority again.
         service.startCommand(0, 2);
-        TestSupport.idleUntil(() -> priority() != null);
+        waitFor("the ads priority to be fetched again by start 2", () -> priority() != null);
     }
 }
